Resuming an interrupted update download trusts the saved download record without checking the partial file on disk. If that file was deleted, truncated or replaced, or the saved byte count is out of range, the download continues into a file that lacks the earlier bytes and ends in an integrity failure. A stale record should restart the download from the beginning instead.

In `downloadInternal`, `record.load` brings back the saved progress for the package. `record.matches(uri, size, hash)` then alone decides `isContinue`. When it is true and the download is unfinished, the code opens the output stream on `localFile` and seeks to `record.getReceived()`. The comment there explains why that works: the stream constructor keeps the file at the full size, so earlier bytes survive the seek. That only holds if the file on disk still holds those earlier bytes. The record sits in shared preferences and the APK sits in external storage, so either can change without the other. The user can clear the download directory, or another process can remove or rewrite the file, while the record still reports progress.

Take a record with 5 MB received of a 20 MB package, and say the file has since been deleted. Today the stream creates a fresh 20 MB file with no real content in its first 5 MB, seeks to 5 MB and fetches the rest. `verifyHash` then fails and the user gets 2202 after a full round of network traffic. The record now reads complete, so only the next attempt reaches the hash-mismatch branch, resets, and downloads again. With the new check, the record is found stale on the first attempt. It is reset, the whole 20 MB is fetched once, and the hash check passes with 2000. A saved `received` that is negative or larger than `size` is a similar case. Today it would lead to a seek and a range request past the end of the file.

One option is to verify the partial file's content, but there is no hash for a prefix. Another is to let the existing hash-mismatch branch recover on the next run, but that wastes a full download first. A cheap consistency check is enough. The file must exist as a regular file, its length must equal `updateInfo.size` (which the stream constructor keeps, as the comment says), and the saved byte count must lie between 0 and the size. I put this in a small private helper next to `verifyHash` and combine it with `record.matches`. The existing `else` branch then does the reset, so no new recovery path is needed. I also log when the record matches but the file does not, so a restart is not silent. I update the comment about matching records to cover the new condition.

The finished-download path works as before whenever the file is intact. A complete download has length equal to size and `received == size`, so it still goes through `verifyHash`. If the complete file is missing, the old code already reset after `verifyHash` returned false, and the new code reaches the same reset one branch earlier. `localFile` is set in `checkUpdate` before this method runs, but the helper still treats null as not resumable, since the method is package-visible.

A test should cover four cases: a matching record with a missing file restarts at offset 0; a file whose length differs from size restarts; an out-of-range received count restarts; an intact partial file still seeks to the saved offset.

@@ -121,6 +121,22 @@
         return data != null && HashUtils.toHexString(data, true).equalsIgnoreCase(hash);
     }
 
+    /**
+     * Checks that the local file can still back the saved download record. The output stream keeps
+     * the file at the full package size, so a usable file must exist with exactly that length and the
+     * saved byte count must lie within it.
+     */
+    private boolean canResume(UpdateInfo updateInfo) {
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
+        if (localFile.length() != updateInfo.size) {
+            return false;
+        }
+        int received = record.getReceived();
+        return received >= 0 && received <= updateInfo.size;
+    }
+
     @Override
     public void cancel() {
         PLog.getInstance().d("MobPush-HUAWEI: Enter cancel.");
@@ -201,9 +217,14 @@
             }
             record.load(getContext(), token);
             // Verify that the download record information is valid
-            boolean isContinue = record.matches(updateInfo.uri, updateInfo.size,updateInfo.hash);
+            boolean matches = record.matches(updateInfo.uri, updateInfo.size, updateInfo.hash);
             // A matching record means the same file and version can resume from the saved byte
-            // count.
+            // count, but only while the local file still holds the bytes the record describes.
+            boolean isContinue = matches && canResume(updateInfo);
+            if (matches && !isContinue) {
+                PLog.getInstance()
+                        .d("MobPush-HUAWEI: In DownloadHelper.downloadPackage, Local file does not match the download record, restart.");
+            }
             if (isContinue) {
                 // Create an output stream
                 // If the download has been completed and the integrity check passes, then end directly
